The chart's legend always names the first series with the dominant-wavelength text and the second with the sub-wavelength text. Those texts are captured once, when the chart helper is first loaded, so a screen cannot show updated wording after a language change, and it cannot name its curves anything else. Callers should be able to pass their own legend names, one per series, when they build the chart. Existing calls that pass no names must look exactly as they do now. A series left without a name should keep its current default label.

Today showChart builds one LineDataSet per entry list. The label comes from the static LABEL array, indexed by the list's position. LABEL is a static final array filled from Language.dominantWavelength and Language.subWavelength when the class is initialised. Its own comment says later changes to those values never reach the labels. The method takes no label argument, so a caller has no way around this. It cannot supply names that match the current language, and it cannot give a curve a name that is not one of the two wavelength strings.

The need is an entry point that takes the legend names. The current signature ends in a varargs of List<Entry>, so a label array cannot simply go at the end. I plan a second showChart that takes a String[] of labels between gatherTime and the entry lists. The existing method becomes a one-line delegation that passes LABEL as the labels.

Overload resolution stays unambiguous for the existing calls. The caller does showChart(this, lineChart, xAxis, main) and showChart(this, lineChart, xAxis, main, sub). There the fourth argument is a List<Entry>, which can never be a String[], so only the original overload applies. Inside the delegation, LABEL is a String[] and entries is already a List<Entry>[]. The new overload therefore matches in the first, non-varargs phase without any wrapping. That means both existing calls still get the same data sets, colours, labels and chart configuration as before.

I considered making the default labels read Language each time instead of once at class load. That quietly changes what current callers see, though, and the task asks that calls without names stay as they are. Letting the caller pass the strings covers the language case too: a screen that wants fresh wording reads Language itself and hands the values in. So LABEL stays as it is, and only its comment changes to say these are the defaults and that passing labels explicitly is how to get current or custom names.

Labels need a clear rule for partial input. For each index I use labels[i] only when labels is non-null, i is below labels.length, and labels[i] is non-null. Otherwise I fall back to LABEL[i]. A caller can pass null to get the defaults, a one-element array to rename only the first curve, or a null hole to keep a default in the middle. This avoids a new failure mode when the label array is shorter than the entry list.

The two-series limit remains. COLOR still has two entries, and COLOR[i] is still read for every series, so a third list still throws ArrayIndexOutOfBoundsException. A third list with three labels passes the label step without touching LABEL[2], then fails on COLOR[2]. The existing loop comment says the index picks COLOR[i] and LABEL[i]. I am rewording it to say the limit comes from COLOR and to describe how the label is chosen, so it does not become false. configureChart and the x-axis formatter are not involved; they only read gatherTime.

Two examples. Call showChart(ctx, chart, times, main, sub). Today the legend shows Language.dominantWavelength and Language.subWavelength as captured at class load, in red and blue. With the new code it delegates with LABEL and shows exactly the same. Call showChart(ctx, chart, times, new String[]{"A"}, main, sub). That call is impossible today. With the new code the red curve is labelled "A", and the blue one falls back to LABEL[1], the sub-wavelength text.

A test should check several cases. Both old call shapes should still produce data sets whose labels equal LABEL[0] and LABEL[1]. An explicit two-label array should reach getLabel() of each data set. Passing null, a shorter array, or an array with a null element should fall back per index. A third entry list should still end in ArrayIndexOutOfBoundsException.

@@ -25,26 +25,41 @@
 public class ChartUtil {
     private static final int[] COLOR = {Color.RED, Color.BLUE};
     /**
-     * Read once when the class is initialised, so later changes to those Language values do not
-     * reach these labels.
+     * Default series labels, used when the caller passes none for a series. Read once when the
+     * class is initialised, so later changes to those Language values do not reach these labels;
+     * pass labels to showChart explicitly to show current or custom names.
      */
     private static final String[] LABEL = {Language.dominantWavelength,  Language.subWavelength};
 
     /**
-     * 设置多线图表样式和数据
+     * 设置多线图表样式和数据, 图例使用默认标签
      * @param context 上下文
      * @param chart 图表对象
      * @param gatherTime 数据采集时间
      * @param entries 变长参数, 数据集
      */
     public static void showChart(Context context, LineChart chart, final String[] gatherTime, List<Entry>... entries) {
+        showChart(context, chart, gatherTime, LABEL, entries);
+    }
+
+    /**
+     * 设置多线图表样式和数据, 图例使用指定标签
+     * @param context 上下文
+     * @param chart 图表对象
+     * @param gatherTime 数据采集时间
+     * @param labels 每条曲线的图例标签, 按顺序对应 entries; 为 null、缺少或元素为 null 时使用默认标签
+     * @param entries 变长参数, 数据集
+     */
+    public static void showChart(Context context, LineChart chart, final String[] gatherTime, String[] labels, List<Entry>... entries) {
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        // Index i picks COLOR[i] and LABEL[i], so at most two lists can be passed; a third throws
-        // ArrayIndexOutOfBoundsException.
+        // Index i picks COLOR[i], so at most two lists can be passed; a third throws
+        // ArrayIndexOutOfBoundsException. labels[i] names the series when it is given and
+        // non-null, otherwise the default LABEL[i] is used.
         for (int i = 0; i < entries.length; i++) {
             List<Entry> entry = entries[i];
-            LineDataSet dataSet = new LineDataSet(entry, LABEL[i]);
+            String label = (labels != null && i < labels.length && labels[i] != null) ? labels[i] : LABEL[i];
+            LineDataSet dataSet = new LineDataSet(entry, label);
             dataSet.setColor(COLOR[i]);
             dataSet.setLineWidth(2f);
             dataSet.setCircleColor(COLOR[i]);
